The plate change screen repeats itself. The keys of its intent extras are typed out as string literals where the intent is built, again where it is read, and once more for the result. The request ids 2038 and 2039 are bare numbers, reading a field and warning about an empty one are spelled out for both the plate and the code, and every label is filled with the same cast-and-set line. Please give each of these a single home, so a typo cannot quietly break the screen. Callers and users must notice no difference: same keys, ids, toasts and returned plate.

The screen has a small job, but the knowledge it depends on is scattered. actionActivityForResult puts five extras under literal keys, onCreate reads the same five literals back, and the completion of the plate change writes "plateNumber" a third time into the result. Nothing ties these spellings together. If someone changes one of them, the compiler stays silent and getStringExtra simply returns null, so a label goes blank or the caller gets no plate.

The first step is therefore to name the keys once, as constants at the top of the class, and to use those names in all three places. The values stay exactly as they are. CardRechargeActivity starts this screen through actionActivityForResult, passing its lot id, lot name and plate, and it probably reads the new plate back under "plateNumber". Since the string itself is the contract, only the spelling inside this class may move, not the value.

I use one constant for the plate key rather than one for the incoming plate and one for the result. The two uses mean different things, the old plate on the way in and the new plate on the way out, yet they share a string today and the class comment promises that the new plate comes back as "plateNumber". Two constants with equal values would bring back the very duplication I want gone. A short comment on the constants explains the double role instead.

I keep the constants private. Making them public would invite callers to build the intent themselves or to depend on new names, and that is a wider interface than a tidy-up should introduce. actionActivityForResult is already the way in, and its signature does not change. If a caller later wants the result key by name, opening up one constant is a small step that can be judged on its own.

The request ids have a similar weakness. onRequestComplete switches on 2039 and 2038, and a reader needs the comment above it to learn which is the code request and which is the plate change. With two named int constants the cases say it themselves. Both are compile-time constants, so they remain valid case labels and the switch behaves as before, including doing nothing for any other id. The ids themselves are presumably assigned in ParkHandler, so a comment should say that they have to match it.

That comment above onRequestComplete also has to change, because it describes the behaviour in terms of the raw numbers. I restate it with the new names and keep its content: one request only confirms with a toast and leaves the screen open, the other ends the screen. Leaving the digits there would create a fresh second copy of the ids, which somebody would then have to keep in step by hand.

In the same method, the plate change case builds an intent, fills it, sets the result and finishes, all inside the switch. I move that sequence into its own method, so the switch only decides which outcome applies. The order stays setResult and then finish, which matters because the result has to be in place when the activity closes. The remark that the plate is read from the field again at that moment moves along with the code it explains.

In onCreate, four labels are filled by the same shape of line: find the view, cast it to TextView, set the text. A helper taking a view id and a string reduces each to the two things that differ. The method passes the string straight through, so a missing extra still reaches setText as null, just as it does now. I leave the two EditText lookups alone, since they store the view in a field and are not the same pattern.

Reading input is the next repetition. newPlate takes the field's text, converts it to a string, trims it and upper-cases it; the verification code goes through the same steps without the upper-casing. A helper that returns the trimmed text of an EditText covers the common part, and newPlate then adds only its own toUpperCase. I deliberately keep the upper-casing out of the helper, because applying it to the code would change what is sent if a code ever contained letters.

The empty check is duplicated in the click listener as well: test with Utils.isNullString, show a toast, return. I fold the test and the toast into one method that returns true when it has warned, and the listener keeps the return, because only the listener can leave its own method. The helper lives in the activity, so it can pass this as the context, which is the same object the listener passes today as PlateChangeActivity.this.

I considered gathering both checks into one validation step before the listener looks at the clicked view. That would be shorter still but wrong: asking for a code would then demand that a code is already typed in. The existing comments state the rule plainly, with the plate checked for either button and the code only on completion. So the two calls to the helper stay at the two points where the checks stand now, in the same order.

Take a plate field holding " ab123 " and a code field holding " 4821 ". Today the plate is trimmed and upper-cased to "AB123" and the code is trimmed to "4821". With the new helpers, the plate is first trimmed to "ab123" and then upper-cased to "AB123", and the code again comes out as "4821". When the change completes with that plate still in the field, the result intent holds "AB123" under "plateNumber", before and after alike.

Now take a plate field holding only three spaces. Both forms trim it to an empty string, and Utils.isNullString presumably reports that as empty, as the comment in the listener expects for an all-blank field. The toast car_no_input_tips appears and the listener returns before it compares any view id. With a valid plate and a blank code, tapping btn_complete shows park_input_verification_code and returns. Each case shows exactly one toast, because the helper shows it and the listener shows none of its own.

A test should pin the parts that a slip here could break. It should start the screen from an intent with the five literal keys, not the constants, and check the four labels, so that a changed value is caught. It should check both blank-field toasts, and that sending a code does not require one. Finally, it should complete request 2039 and see the screen stay open, then complete 2038 and find the normalized plate under the literal "plateNumber" with RESULT_OK.

@@ -33,6 +33,23 @@
 public class PlateChangeActivity extends BaseFragmentActivity {
 
     /**
+     * Keys of the extras that actionActivityForResult writes and onCreate reads back.
+     * EXTRA_PLATE_NUMBER carries the old plate on the way in and the new plate in the result, so
+     * callers rely on its value.
+     */
+    private static final String EXTRA_PARKING_LOT_ID = "parkingLotId";
+    private static final String EXTRA_PARKING_LOT_NAME = "parkingLotName";
+    private static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+
+    /**
+     * Ids of the two requests sent through ParkHandler; they must match the ids it assigns.
+     */
+    private static final int REQUEST_CHANGE_PLATE = 2038;
+    private static final int REQUEST_SEND_CODE = 2039;
+
+    /**
      * Filled once in onCreate from the launching intent, and reused by both the send-code call and
      * the change call; nothing on this screen edits the old plate or the phone.
      */
@@ -44,11 +61,11 @@
     public static void actionActivityForResult(Activity activity, Long parkingLotId, String parkingLotName, String plateNumber,
                                                String phone, String cardType, int requestCode) {
         Intent intent = new Intent(activity, PlateChangeActivity.class);
-        intent.putExtra("parkingLotId", parkingLotId);
-        intent.putExtra("parkingLotName", parkingLotName);
-        intent.putExtra("plateNumber", plateNumber);
-        intent.putExtra("phone", phone);
-        intent.putExtra("cardType", cardType);
+        intent.putExtra(EXTRA_PARKING_LOT_ID, parkingLotId);
+        intent.putExtra(EXTRA_PARKING_LOT_NAME, parkingLotName);
+        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,13 +76,13 @@
         Intent intent = getIntent();
         // Read back as Serializable because putExtra stored the Long as one; a caller that passes
         // null leaves mParkingLotId null.
-        mParkingLotId = (Long) intent.getSerializableExtra("parkingLotId");
-        mPlateNumber = intent.getStringExtra("plateNumber");
-        mPhone = intent.getStringExtra("phone");
-        ((TextView) findViewById(R.id.tv_parking_lot)).setText(intent.getStringExtra("parkingLotName"));
-        ((TextView) findViewById(R.id.tv_card_type)).setText(intent.getStringExtra("cardType"));
-        ((TextView) findViewById(R.id.tv_plate_number)).setText(mPlateNumber);
-        ((TextView) findViewById(R.id.tv_mobile)).setText(mPhone);
+        mParkingLotId = (Long) intent.getSerializableExtra(EXTRA_PARKING_LOT_ID);
+        mPlateNumber = intent.getStringExtra(EXTRA_PLATE_NUMBER);
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        fillLabel(R.id.tv_parking_lot, intent.getStringExtra(EXTRA_PARKING_LOT_NAME));
+        fillLabel(R.id.tv_card_type, intent.getStringExtra(EXTRA_CARD_TYPE));
+        fillLabel(R.id.tv_plate_number, mPlateNumber);
+        fillLabel(R.id.tv_mobile, mPhone);
         mEtNewPlate = (EditText) findViewById(R.id.et_new_plate);
         mEtCode = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.tv_send_code).setOnClickListener(mMildClickListener);
@@ -77,7 +94,33 @@
      * and the returned result use this form.
      */
     private String newPlate() {
-        return mEtNewPlate.getText().toString().trim().toUpperCase();
+        return trimmedInput(mEtNewPlate).toUpperCase();
+    }
+
+    /**
+     * Returns what the field holds without surrounding spaces; an all-blank field gives "".
+     */
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip when the input is empty. Returns true when it did, so that the caller can stop
+     * there.
+     */
+    private boolean warnIfEmpty(String input, int tipResId) {
+        if (!Utils.isNullString(input)) {
+            return false;
+        }
+        ToastManager.showToastShort(this, tipResId);
+        return true;
+    }
+
+    /**
+     * Sets the text of one of the read-only labels.
+     */
+    private void fillLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public MildClickListener mMildClickListener = new MildClickListener() {
@@ -86,16 +129,14 @@
             // The new plate is checked before the clicked view is looked at, so even asking for a
             // code needs a plate; an empty or all-blank field only shows a toast.
             String newPlate = newPlate();
-            if (Utils.isNullString(newPlate)) {
-                ToastManager.showToastShort(PlateChangeActivity.this, R.string.car_no_input_tips);
+            if (warnIfEmpty(newPlate, R.string.car_no_input_tips)) {
                 return;
             }
             if (v.getId() == R.id.tv_send_code) {
                 mHandler.sendCodeForChangePlateRequest(mPlateNumber, newPlate, mPhone, mParkingLotId);
             } else if (v.getId() == R.id.btn_complete) {
-                String code = mEtCode.getText().toString().trim();
-                if (Utils.isNullString(code)) {
-                    ToastManager.showToastShort(PlateChangeActivity.this, R.string.park_input_verification_code);
+                String code = trimmedInput(mEtCode);
+                if (warnIfEmpty(code, R.string.park_input_verification_code)) {
                     return;
                 }
                 // The code is checked only on completion, not when sending, so the change request
@@ -106,23 +147,30 @@
     };
 
     /**
-     * Id 2039 only confirms with a toast and keeps the screen open, while id 2038 ends it; any
-     * other id does nothing.
+     * REQUEST_SEND_CODE only confirms with a toast and keeps the screen open, while
+     * REQUEST_CHANGE_PLATE ends it; any other id does nothing.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
-            case 2039:
+            case REQUEST_SEND_CODE:
                 ToastManager.showToastShort(this, R.string.park_verification_code_sent);
                 break;
-            case 2038:
-                Intent intent = new Intent();
-                // The plate is read from the field again here, so the result is whatever the field
-                // holds when the change completes, normalized the same way as when it was sent.
-                intent.putExtra("plateNumber", newPlate());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            case REQUEST_CHANGE_PLATE:
+                finishWithNewPlate();
                 break;
         }
+    }
+
+    /**
+     * Returns the new plate to the caller and closes the screen. The plate is read from the field
+     * again here, so the result is whatever the field holds when the change completes, normalized
+     * the same way as when it was sent.
+     */
+    private void finishWithNewPlate() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATE_NUMBER, newPlate());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
